The answers that take someone into a class or a playback (playback lookup, invite code, quick class, chosen course, entering a course) stay in their LiveData and are handed again to every new observer. If a screen is recreated after a rotation, it receives the old answer and can act on it a second time, although nobody asked. Once an observer has received such an answer, it should not reach observers that register later. An answer nobody has received yet must still arrive, and observers already registered must all get it. Course lists and the saved courseware answer should keep replaying as today.

The five results for playback, invite, quick class, chosen course and entering are all plain MutableLiveData fields. A MutableLiveData keeps its last value and delivers it to any observer that becomes active later. That is right for something a screen displays, but these answers are instructions: each one leads into a class or a playback, and acting on it twice is wrong.

The cause is a mismatch of lifetimes. The view model outlives a configuration change, while the fragment and its observers do not. ClassCodeInputFragment observes the playback result and InviteCodeFragment observes the invite result, both with the fragment itself as owner, so a recreated fragment registers afresh against a LiveData that already holds an answer. What they do with a successful answer is probably to open the class or playback, so a replay probably opens it again.

Take an invite code that is answered once, after which the device rotates. At present the first fragment receives the ConnectCourse response, and the recreated fragment receives the same object as soon as it starts, with no new request. Under the new lines, sent goes to 1 when the answer is set and handled goes to 1 when the first fragment receives it. The new observer is wrapped with handledBefore at 1, the check of 1 against 1 fails, and nothing is passed on. A second code raises sent to 2, and that answer gets through.

The simplest remedy would be to set the value to null after use, but that puts the duty on every caller and pushes a null through observers that expect a response. Wrapping the response in an event type would change what the getters return, and the callers' observeState calls take a LiveData of ApiResponse. Keeping the getters' types and changing only how the object behind them delivers leaves callers compiling as they are, so I put the behaviour in a private MutableLiveData subclass.

The common single-event variant holds one pending flag that the first observer clears. I avoid it because it starves a second observer that is registered at the same time, and a chosen course could well be watched from more than one place. Counting is as cheap and more exact: each wrapper remembers how many answers had been handled when it was registered, and passes on anything while the sent count is above that. Two observers registered at 0 therefore both receive answer 1, even though the first of them has already raised handled.

The count must be of handled answers, not sent ones. Suppose the answer arrives while the old fragment is gone and the new one has not registered yet. Then sent is 1 and handled is still 0, so the new wrapper starts from 0 and the answer is delivered when the fragment starts. Had the wrapper started from sent, an answer landing in the middle of a rotation would be lost, which is worse than a repeat.

Wrapping observers brings some bookkeeping. LiveData recognises an observer by the object it was given, so registering the same observer twice, or removing it, only works if the same wrapper is found again; a map from observer to wrapper provides that. Removal also comes from LiveData itself when an owner is destroyed, and then the argument is the wrapper, so removeObserver has to accept either and clear the map entry both ways. An owner that is already destroyed is ignored by LiveData, so observe returns before wrapping, otherwise the entry would never leave the map.

I route observeForever through the same wrapper. A mediator or a mapped LiveData listens to its source that way, and observeState may be built on one, which still has to be checked. Without it, such a listener would bypass the counts: it would be replayed old answers and would leave handled behind. With it, a listener that detaches and attaches again gets exactly what arrived in between and has not been received.

The course lists stay on ordinary LiveData, because a recreated view needs its list back without another request, and the comment on listResult should say so. I leave the courseware answer alone as well: it carries the course as the server keeps it, which is state to show, not a step into a class. The value property of the five results still holds the last answer, so code that reads it directly sees no difference. A caller that counted on the replay would notice one, and I should check the other observers of these results for that.

Tests should use chooseCourse, since it needs no server answer. One observer receives a choice, and a second one registered afterwards receives nothing until the next choice. A choice made before anyone observes reaches the first observer. Two observers registered together both receive it. An observer passed to removeObserver hears nothing further, and one whose owner is destroyed can be registered again under a new owner without an exception. Beside these, a check that a late observer of listResult still gets the last list pins down the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Each request goes through load, which launches the repository call in viewModelScope and stores
- * its response in one LiveData per kind of answer, read through the matching getter. Course lists
+ * its response in one LiveData per kind of answer, read through the matching getter. An answer that
+ * leads into a class or a playback is not replayed once an observer has had it. Course lists
  * get one LiveData per type, made on first use, so observing and loading the same type meet on one
  * object. chooseCourse posts locally with no server call, and saveCourseware reads
  * coursewareCourse, which must be set before it runs.
@@ -8,8 +9,11 @@
 package com.jalnelia.aclass.view_model
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velnovio.data_module.enitiy.ApiResponse
@@ -27,11 +31,11 @@
 class CourseViewModel : ViewModel() {
     private val repository = CourseSessionRepository()
     private val lists = HashMap<Int, MutableLiveData<ApiResponse<CourseList>>>()
-    private val playbackResult = MutableLiveData<ApiResponse<ConnectCourse>>()
-    private val inviteResult = MutableLiveData<ApiResponse<ConnectCourse>>()
-    private val quickClassResult = MutableLiveData<ApiResponse<ConnectCourse>>()
-    private val connectCourseResult = MutableLiveData<ApiResponse<ConnectCourse>>()
-    private val enterResult = MutableLiveData<ApiResponse<ConnectCourse>>()
+    private val playbackResult = OneTimeLiveData<ApiResponse<ConnectCourse>>()
+    private val inviteResult = OneTimeLiveData<ApiResponse<ConnectCourse>>()
+    private val quickClassResult = OneTimeLiveData<ApiResponse<ConnectCourse>>()
+    private val connectCourseResult = OneTimeLiveData<ApiResponse<ConnectCourse>>()
+    private val enterResult = OneTimeLiveData<ApiResponse<ConnectCourse>>()
     /**
      * Answered by saveCourseware, whose !! throws if coursewareCourse is null;
      * CourseFragment.pickCourseware sets it before opening the picker.
@@ -56,6 +60,7 @@
      */
     private fun list(type: Int) = lists.getOrPut(type) { MutableLiveData() }
 
+    /** Replays the last list to a new observer, so a recreated view fills without a request. */
     fun listResult(type: Int): LiveData<ApiResponse<CourseList>> = list(type)
 
     fun loadCourseList(type: Int, offset: Int) = load(list(type)) { repository.getCourseList(type, offset) }
@@ -75,7 +80,7 @@
 
     fun enterQuickClass() = load(quickClassResult) { repository.createCourseConnectRoom() }
 
-    /** The course chosen in a list, on its way into the class. */
+    /** The course chosen in a list, on its way into the class; not replayed once received. */
     fun connectCourseResult(): LiveData<ApiResponse<ConnectCourse>> = connectCourseResult
 
     fun chooseCourse(info: CourseInfo) {
@@ -95,3 +100,47 @@
     fun saveCourseware(file: CloudDiverFile) =
         load(coursewareResult) { repository.saveCourseware(coursewareCourse!!.course.courseId, file.fileId) }
 }
+
+/**
+ * A LiveData for answers that are acted on, such as entering a class. Every registered observer
+ * gets a new value; one that registers later gets it only if nobody has received it yet.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /** How many values were set, and how many of them had been when an observer last got one. */
+    private var sent = 0
+    private var handled = 0
+
+    override fun setValue(value: T) {
+        sent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val handledBefore = handled
+        Observer<T> { answer ->
+            if (sent > handledBefore) {
+                handled = sent
+                observer.onChanged(answer)
+            }
+        }
+    }
+}
